The helper offers many names for the same few jobs: turning a String key into an int code, printing a Throwable, and setting a click listener. Today each name carries its own copy of the behaviour, so the rule that all names agree rests on a comment and on nobody changing one copy alone. Rework these methods so that each job is defined in a single place which every name follows. All existing names, signatures, results and exceptions must stay as they are, since callers mix the names freely, and the comments should say where each job is defined.

The class has three families of methods where several names do one thing. Seventeen methods take a String key and return `key.hashCode()`, from `codeOf` and `decode` through to `toastKey` and `toastState`. Four methods take a Throwable and call `printStackTrace` on it. Five overloads, spread over `setClickListener` and `setOnClickListener`, end in `View.setOnClickListener`. Every one of them spells out its own body.

Nothing is wrong with any single body. The weakness is that the agreement between them is only a promise. The comment on `codeOf` says it behaves like every String-keyed method here, and the one on `logError` says three other methods behave the same way. Those sentences stay true only while every copy is left alone. If someone alters `stateFor` and forgets `stateForB`, the file still compiles, the comments become false, and nothing points at the mismatch.

For the key methods this matters most. Callers pick among the names freely: one screen takes its state from `codeOf`, another class uses `jumpTo`, a dialog uses `keyFor`, and another listener uses `getStateCode`. The results probably end up compared with fixed numbers on the calling side, so a code that differs by method name would send a caller down the wrong path without any exception. That is a good reason to have exactly one line that decides what a key's code is.

I make `codeOf` that line. It already carries the comment describing the hash, the chance of collision and the null case, and its name says what it returns. The other sixteen become `return codeOf(key);`. For throwables I choose `logError` in the same way, because its comment already speaks for `printError`, `printStackTrace` and `report`. In both families the definition is a method that exists and is public, so no extra name is needed.

The obvious alternative is to delete the duplicate names and keep only the definitions. I reject that because the names are in use across activities, dialogs and utility classes, and removing them would turn a change inside one class into a change across the program. Marking them deprecated is a milder version of the same idea, but it would put warnings on callers that do nothing wrong. Forwarding gives the single definition and leaves every call site compiling as it does now.

The click family needs more care, because overload resolution gets in the way. If the `DebouncingOnClickListener` overload of `setOnClickListener` forwarded by calling `setOnClickListener(view, debouncingOnClickListener)`, the compiler would pick the most specific match, which is that same overload, and the call would recurse until the stack overflows. A cast to `View.OnClickListener` would avoid it, but a later tidy-up could easily drop a cast that looks redundant. I prefer a private method with a name of its own, `attachListener`, which takes a View and a `View.OnClickListener`. No overload can be selected by accident then, and its comment records why it exists.

The two overloads that accept a plain Object keep their cast where it is, at the call. That preserves the failure order. With a null view and a String passed as the Object, the present line evaluates the argument first, so the cast throws ClassCastException before the null view is touched. In the new form the cast is still evaluated before `attachListener` is entered, so the same exception comes out. Moving the cast inside the shared method would make it accept Object and lose the type check for the overloads that already have a proper listener type.

Concrete values make the key side easy to check. For the key "ab", `nextState` now computes 97 times 31 plus 98, which is 3105; afterwards it asks `codeOf`, which computes the same 3105. The keys "Aa" and "BB" both give 2112 under the present lines and still both give 2112. That collision is a property of `String.hashCode`, and I deliberately leave it alone: a different hash would change the codes that callers receive, which is exactly what must not happen.

Null handling stays the same in type. A null key reaches `key.hashCode()` inside `codeOf` and throws NullPointerException, as each copy does today. A null throwable does the same inside `logError`. The only difference is one more frame in the trace of such an exception, since the failure now happens one call deeper. The trace printed for a real throwable does not gain that frame, because it was recorded when the throwable was created, not when it is printed. A null listener still passes through the cast and `attachListener` to the view.

I leave the no-argument methods alone. `countC`, `hide`, `probe`, `refresh`, `show`, `tick` and `toastLevel` all return 0, but that is a shared value rather than a shared rule, and `measure` already returns something else. Tying them together would claim a relationship the code does not express. The same goes for the ordering of the methods: they are laid out roughly by name, and regrouping them by family would make a large move with no effect on behaviour.

The comments have to move with the code. The header describes each shape as if every method did the work itself, so it should name the three definitions and tell the next maintainer to change those and not the names around them. The comment on `codeOf` should say that it is the definition, and that callers rely on the hash as it stands. The one on `logError` should say which methods call it, instead of claiming that they happen to behave alike. I keep the bodies on one line each, since that is how the class is written.

A test should pin the agreement itself. For a handful of keys, including the empty string and the "Aa" and "BB" pair, every String-keyed method should equal `key.hashCode()`, and null should throw NullPointerException through each name. For the listener side, each of the five overloads should leave the given listener on the view, and the `DebouncingOnClickListener` overload of `setOnClickListener` deserves its own case, because that is where a careless forward would recurse. An Object that is not a listener should still give ClassCastException, with a null view as well as a real one.

@@ -1,8 +1,11 @@
 /*
  * Holds public static int fields that every caller shares, plus one-line static methods of a few
- * shapes. Methods taking a String key return key.hashCode(), and no-argument methods return a
- * fixed int. The Throwable methods forward to printStackTrace, and the click methods forward to
- * View.setOnClickListener. Apart from the mutable fields, nothing keeps state between calls.
+ * shapes. A shape that goes by several names has one definition, and its other names forward to it:
+ *   - methods taking only a String key go through codeOf, which returns key.hashCode();
+ *   - methods taking a Throwable go through logError, which calls printStackTrace;
+ *   - click methods go through attachListener, which calls View.setOnClickListener.
+ * To change what a shape does, change its definition and leave the other names alone. No-argument
+ * methods return a fixed int. Apart from the mutable fields, nothing keeps state between calls.
  */
 package cn.pelrevan.comic.ui;
 
@@ -56,64 +59,74 @@
     public static java.lang.String buildArgs(short[] table, int offset, int length, int key) { return ""; }
     public static int cancel() { return 0; }
     /**
-     * Like every String-keyed method here, this returns String.hashCode. Equal strings always give
-     * equal codes, but different strings can collide, and a null key throws NullPointerException.
+     * The one definition of a key's code. Every other String-keyed method here calls it, so a key
+     * gives the same code under any name. The code is String.hashCode, and callers rely on that
+     * value, so it must not change. Equal strings always give equal codes, but different strings
+     * can collide, and a null key throws NullPointerException.
      */
     public static int codeOf(java.lang.String key) { return key.hashCode(); }
     public static int countC() { return 0; }
-    public static int decode(java.lang.String key) { return key.hashCode(); }
+    public static int decode(java.lang.String key) { return codeOf(key); }
     /**
      * Ignores its arguments and returns 0, unlike decode(String), which hashes its key.
      */
     public static int decode(short[] table, int offset, int length, int key) { return 0; }
     public static int flush() { return 0; }
     public static int getCount() { return 0; }
-    public static int getStateCode(java.lang.String key) { return key.hashCode(); }
+    public static int getStateCode(java.lang.String key) { return codeOf(key); }
     public static int hide() { return 0; }
-    public static int jumpTo(java.lang.String key) { return key.hashCode(); }
-    public static int keyFor(java.lang.String key) { return key.hashCode(); }
+    public static int jumpTo(java.lang.String key) { return codeOf(key); }
+    public static int keyFor(java.lang.String key) { return codeOf(key); }
     /**
-     * Prints the throwable and its cause chain to standard error. A null argument throws
-     * NullPointerException, and printError, printStackTrace and report behave the same way.
+     * The one definition of how a throwable is printed; printError, printStackTrace and report
+     * call it. Prints the throwable and its cause chain to standard error. A null argument throws
+     * NullPointerException.
      */
     public static void logError(java.lang.Throwable throwable) { throwable.printStackTrace(); }
     public static int measure() { return -2147483648; }
-    public static int navigate(java.lang.String key) { return key.hashCode(); }
-    public static int next(java.lang.String key) { return key.hashCode(); }
-    public static int nextState(java.lang.String key) { return key.hashCode(); }
-    public static int openAt(java.lang.String key) { return key.hashCode(); }
+    public static int navigate(java.lang.String key) { return codeOf(key); }
+    public static int next(java.lang.String key) { return codeOf(key); }
+    public static int nextState(java.lang.String key) { return codeOf(key); }
+    public static int openAt(java.lang.String key) { return codeOf(key); }
     /**
      * Returns 1073741824, which is 1 << 30.
      */
     public static int pending() { return 1073741824; }
-    public static void printError(java.lang.Throwable throwable) { throwable.printStackTrace(); }
-    public static void printStackTrace(java.lang.Throwable throwable) { throwable.printStackTrace(); }
+    public static void printError(java.lang.Throwable throwable) { logError(throwable); }
+    public static void printStackTrace(java.lang.Throwable throwable) { logError(throwable); }
     public static int probe() { return 0; }
     public static int refresh() { return 0; }
-    public static void report(java.lang.Throwable throwable) { throwable.printStackTrace(); }
-    public static int resolve(java.lang.String key) { return key.hashCode(); }
-    public static int resolveState(java.lang.String key) { return key.hashCode(); }
-    public static int route(java.lang.String key) { return key.hashCode(); }
+    public static void report(java.lang.Throwable throwable) { logError(throwable); }
+    public static int resolve(java.lang.String key) { return codeOf(key); }
+    public static int resolveState(java.lang.String key) { return codeOf(key); }
+    public static int route(java.lang.String key) { return codeOf(key); }
+    /**
+     * The one definition of how a click listener is set; every setClickListener and
+     * setOnClickListener overload calls it. It has a name of its own because the
+     * DebouncingOnClickListener overload of setOnClickListener would pick itself if it forwarded
+     * its arguments to setOnClickListener, and would never return.
+     */
+    private static void attachListener(android.view.View view, android.view.View.OnClickListener onClickListener) { view.setOnClickListener(onClickListener); }
     /**
      * The Object is cast to View.OnClickListener, so any other type throws ClassCastException.
      * Passing null clears the view's listener.
      */
-    public static void setClickListener(android.view.View viewArg, Object object) { viewArg.setOnClickListener((android.view.View.OnClickListener) object); }
-    public static void setClickListener(android.view.View view, butterknife.internal.DebouncingOnClickListener debouncingOnClickListener) { view.setOnClickListener(debouncingOnClickListener); }
-    public static void setOnClickListener(android.view.View viewArg, Object object) { viewArg.setOnClickListener((android.view.View.OnClickListener) object); }
-    public static void setOnClickListener(android.view.View view, android.view.View.OnClickListener onClickListener) { view.setOnClickListener(onClickListener); }
+    public static void setClickListener(android.view.View viewArg, Object object) { attachListener(viewArg, (android.view.View.OnClickListener) object); }
+    public static void setClickListener(android.view.View view, butterknife.internal.DebouncingOnClickListener debouncingOnClickListener) { attachListener(view, debouncingOnClickListener); }
+    public static void setOnClickListener(android.view.View viewArg, Object object) { attachListener(viewArg, (android.view.View.OnClickListener) object); }
+    public static void setOnClickListener(android.view.View view, android.view.View.OnClickListener onClickListener) { attachListener(view, onClickListener); }
     /**
      * Of the three setOnClickListener overloads, the compiler picks this one for a
      * DebouncingOnClickListener argument, the OnClickListener one for other listeners, and the
      * Object one for arguments typed as Object.
      */
-    public static void setOnClickListener(android.view.View view, butterknife.internal.DebouncingOnClickListener debouncingOnClickListener) { view.setOnClickListener(debouncingOnClickListener); }
+    public static void setOnClickListener(android.view.View view, butterknife.internal.DebouncingOnClickListener debouncingOnClickListener) { attachListener(view, debouncingOnClickListener); }
     public static int show() { return 0; }
-    public static int stateFor(java.lang.String key) { return key.hashCode(); }
-    public static int stateForB(java.lang.String key) { return key.hashCode(); }
-    public static int stateOf(java.lang.String key) { return key.hashCode(); }
+    public static int stateFor(java.lang.String key) { return codeOf(key); }
+    public static int stateForB(java.lang.String key) { return codeOf(key); }
+    public static int stateOf(java.lang.String key) { return codeOf(key); }
     public static int tick() { return 0; }
-    public static int toastKey(java.lang.String key) { return key.hashCode(); }
+    public static int toastKey(java.lang.String key) { return codeOf(key); }
     public static int toastLevel() { return 0; }
-    public static int toastState(java.lang.String key) { return key.hashCode(); }
+    public static int toastState(java.lang.String key) { return codeOf(key); }
 }
